The holder that stands in for many callbacks chooses its behaviour in `end`, `dispatch` and `onResult(List)` by comparing `type` with bare numbers such as 6, 13 or 27. Nothing ties a number to its meaning or to the state object it needs, so adding or checking a branch means reading every cast. The font deletion and the ad entry cleanup are also buried several levels deep inside those switches. Please make the selecting numbers self-explanatory, with the state each one expects, and make those two pieces readable on their own. Behaviour and the numbers callers pass must stay exactly as they are.

The class is one adapter for many callback interfaces, and `type` is what tells three of its methods which job they are doing. The field comment says so itself: it is read by the switch in `end`, `dispatch` and `onResult(List)`. What it doesn't say is what any value means. To learn that 22 needs a `BackPressHost`, I have to find the case and read its cast, and to learn that 27 has nothing to do with lists I have to look in a different method.

That matters because the number and the state object have to agree. Each branch casts `state` to one class straight away, so a holder built with 12 and something other than a `FontSettingsFragment` fails with a `ClassCastException` once a list arrives, far from where the wrong pair was put together. Callers do write these numbers by hand: the font settings page builds a holder with 12 and itself, and `LauncherTask2` builds one with 0 and itself. The agreement is real, but today it exists only inside the case bodies.

The second difficulty is nesting. In `dispatch`, the font branch has three conditions inside one another under a case label, with a `File` called `n` and a fragment called `s`. In `end`, unregistering the edit entry sits inside the `released` check and opens a null check, a lock and another null check of its own. In both methods, the interesting question, which type does what, is pushed apart by the detail of a single branch.

So I give each value that selects a case a name, and put the method that reads it and the state class it expects beside that name. There are seven: 0 for `end`, 13 and 27 for `dispatch`, and 6, 12, 22 and 23 for `onResult(List)`. They sit at the top of the class, just above the field they describe, which is where someone about to construct a holder would look first.

I considered an enum, which would let the compiler reject nonsense values. It doesn't fit here, because callers pass an `int` to the constructor and `type` is a public `int`, so every one of them would have to change along with this class. Splitting the adapter into one small class per callback is the cleaner design in the long run, but it has the same cost across many more places. Compile-time `int` constants work directly as case labels and leave every present call valid.

The numbers themselves must not move. A caller that passes a literal 6 gets the copying branch only because the case label is 6, and a neat renumbering from zero would silently send it somewhere else. I write that down next to the constants, since tidying the sequence is exactly the kind of thing a later reader might be tempted to do. The constants are public, like `type`, so callers can adopt the names in their own time.

The catch-all branches need some care. The comments on `end` and `dispatch` say that every type without a case of its own goes to a default job: disposing an `AppEditState` in one, starting edit mode in the other. I know that the icon editing dialog passes a holder of type 5 as its cancel callback, and 5 has no case in `end`. I therefore leave the defaults alone instead of naming a type for them or throwing on unknown values, because that would break callers that rightly rely on the fallthrough.

For the font branch, I move the work into a private static method that takes the file and the page. It returns early when `delete()` gives false, which says the same thing as the present outer `if`: no settings change and no rebuild. The two inner conditions become one `&&`. The order of evaluation is kept, so the font name is still read only when the font type is 2, and `rebuildFontItems` still runs after any successful delete, whether or not the deleted font was the selected one.

Take a holder of type 13 whose file is `Lobster.ttf`, with the font type at 2 and the selected name also `Lobster.ttf`. At present a successful delete sets the font type to 0, stores the first entry of `sys_font_arr` and rebuilds the items. With the new method the same calls happen in the same order. If the selected name is `Roboto.ttf` instead, both versions skip the settings and only rebuild. If the delete returns false, both do nothing at all.

There is one small difference in how the file is read. The present branch casts `t.first` a second time to get its name, while the new method uses the file it was given. Nothing in the branch assigns `t.first` in between, so it is the same object. Both casts still happen before the delete, in the same order, so a wrongly paired state still fails before any file is touched.

For the cleanup in `end`, the new method takes the key and looks up `IconEditHelper.nativeAdLoader` itself. A missing loader or a missing key returns early, just as the combined null check skips the block now. The lock still covers only the removal from the map, and `logEditEvent` is still called outside it, only when an entry was really registered. I keep the comment about the lock with the code, because that is the part someone could easily undo by widening the `synchronized` block.

The call stays where the block is now: after `s.dispose()` and before `s.key = null`. That position is essential, since clearing the key first would leave the entry in the map for good and drop its log event. Returning early from the new method only leaves that method, so with a null loader the key is still cleared and the rest of the release carries on. This is also why I pull out only the entry removal and not the whole `released` block: the order of the release steps stays readable in one place.

In `onResult(List)` I only change the labels. Those cases are already flat and short, with braces of their own, so moving them into methods would add names without making anything easier to follow. The list copy for 6, the append for 12 and the app filtering for 22 keep their bodies as they stand. The same goes for 27 in `dispatch`, which is a cast and one call.

A test should pin the numbers first, by building holders with literal 0, 6, 12, 13, 22, 23 and 27 rather than with the names, so that a renumbering fails. Type 6 is the easiest to check, since its listener must get an equal list that is a different object from the one passed in. For type 13 I would cover a failed delete, a deleted font that is selected and one that is not. For `end`, the useful cases are a registered key, an unknown key and a null loader, each finishing with the key cleared.

@@ -49,6 +49,25 @@
         EvictionStrategy, SearchCallback, DatabaseReadyCallback,
         ProgressCallback, SwipeUpListener,
         DataObserver {
+    // The values of type that select a branch of their own; any other value takes the default
+    // branch of the method it reaches. Callers pass these numbers as literals, so they must not be
+    // renumbered.
+
+    /** Read by end; state is a LauncherTask2. */
+    public static final int TYPE_LAUNCHER_TASK = 0;
+    /** Read by onResult(List); state is a ResultListener5. */
+    public static final int TYPE_COPY_LIST = 6;
+    /** Read by onResult(List); state is a FontSettingsFragment. */
+    public static final int TYPE_APPEND_FONTS = 12;
+    /** Read by dispatch; state is a TaggedHolder4 of a File and a FontSettingsFragment. */
+    public static final int TYPE_DELETE_FONT = 13;
+    /** Read by onResult(List); state is a BackPressHost. */
+    public static final int TYPE_FILTER_APPS = 22;
+    /** Read by onResult(List); state is a ResourceHolder. */
+    public static final int TYPE_COUNT_DOWN = 23;
+    /** Read by dispatch; state is a DockSearchLayout. */
+    public static final int TYPE_THEME_LISTENER = 27;
+
     /**
      * Read by the switch in end, dispatch and onResult(List); other callbacks ignore it and rely
      * only on the class of state.
@@ -130,7 +149,7 @@
     public void end() {
         // Type 0 finishes a launcher task; every other type disposes an AppEditState.
         switch (this.type) {
-            case 0:
+            case TYPE_LAUNCHER_TASK:
                 LauncherTask2 holder = (LauncherTask2) this.state;
                 DnaLauncher t = holder.launcher;
                 t.releaseState(4);
@@ -145,19 +164,8 @@
                 // neither logs twice nor destroys the ad twice.
                 if (!s.released) {
                     s.dispose();
-                    SingletonMapHolder n = IconEditHelper.nativeAdLoader;
-                    DynamicHolder key = s.key;
-                    if (n != null && key != null) {
-                        EditEntry entry;
-                        // The map is locked only for the removal; logging happens outside the lock
-                        // and only if an entry was still registered for this key.
-                        synchronized (n.map) {
-                            entry = (EditEntry) n.map.remove(key);
-                        }
-                        if (entry != null) {
-                            DefaultHolder.DEFAULT.logEditEvent(AdPlacement.NATIVE_EDIT_APP, entry.editId, entry.payload);
-                        }
-                    }
+                    // Needs the key, so it runs before the key is cleared below.
+                    removeEditEntry(s.key);
 
                     s.key = null;
                     Ad ad = s.ad;
@@ -176,30 +184,53 @@
         }
     }
 
+    /**
+     * Unregisters the entry kept for an edit state's key and logs it. Does nothing when there is no
+     * loader, no key, or no entry registered for the key.
+     */
+    private static void removeEditEntry(DynamicHolder key) {
+        SingletonMapHolder loader = IconEditHelper.nativeAdLoader;
+        if (loader == null || key == null) {
+            return;
+        }
+        EditEntry entry;
+        // The map is locked only for the removal; logging happens outside the lock and only if an
+        // entry was still registered for this key.
+        synchronized (loader.map) {
+            entry = (EditEntry) loader.map.remove(key);
+        }
+        if (entry != null) {
+            DefaultHolder.DEFAULT.logEditEvent(AdPlacement.NATIVE_EDIT_APP, entry.editId, entry.payload);
+        }
+    }
+
+    /**
+     * Deletes a font file and rebuilds the page's font list. If the delete fails, nothing changes
+     * and the font list isn't rebuilt.
+     */
+    private static void deleteFont(File fontFile, FontSettingsFragment page) {
+        if (!fontFile.delete()) {
+            return;
+        }
+        // When the custom font type (2) is selected and its name matches the deleted file, settings
+        // revert to type 0 and the first system font, so they don't keep naming a file that is gone.
+        if (page.fontSettings.getFontType(false) == 2
+                && TextUtils.equals(page.fontSettings.getFontName(true), fontFile.getName())) {
+            page.fontSettings.setFontType(0);
+            String[] systemFonts = page.w().getResources().getStringArray(R.array.sys_font_arr);
+            page.fontSettings.setFontName(systemFonts[0]);
+        }
+        page.rebuildFontItems();
+    }
+
     public void dispatch() {
-        // Type 13 deletes a font file, type 27 registers a theme listener, and any other type
-        // starts edit mode on the launcher's touch state.
+        // Any type without a case of its own starts edit mode on the launcher's touch state.
         switch (this.type) {
-            case 13:
+            case TYPE_DELETE_FONT:
                 TaggedHolder4 t = (TaggedHolder4) this.state;
-                File n = (File) t.first;
-                FontSettingsFragment s = (FontSettingsFragment) t.second;
-                // If the delete fails, nothing changes and the font list isn't rebuilt.
-                if (n.delete()) {
-                    // When the custom font type (2) is selected and its name matches the deleted
-                    // file, settings revert to type 0 and the first system font, so they don't
-                    // keep naming a file that is gone.
-                    if (s.fontSettings.getFontType(false) == 2) {
-                        if (TextUtils.equals(s.fontSettings.getFontName(true), ((File) t.first).getName())) {
-                            s.fontSettings.setFontType(0);
-                            String[] arr = s.w().getResources().getStringArray(R.array.sys_font_arr);
-                            s.fontSettings.setFontName(arr[0]);
-                        }
-                    }
-                    s.rebuildFontItems();
-                }
-                break;
-            case 27:
+                deleteFont((File) t.first, (FontSettingsFragment) t.second);
+                break;
+            case TYPE_THEME_LISTENER:
                 DockSearchLayout d = (DockSearchLayout) this.state;
                 // The written form takes the layout itself (the first commit passed d.context).
                 ThemePackageUtils.registerListener(d);
@@ -234,21 +265,21 @@
     @Override
     public void onResult(List list) {
         switch (this.type) {
-            case 6: {
+            case TYPE_COPY_LIST: {
                 ResultListener5 cb = (ResultListener5) this.state;
                 // The callback receives a new ArrayList copy, so it and the caller don't share one
                 // list object.
                 cb.onResult(new ArrayList<>(list));
                 break;
             }
-            case 12: {
+            case TYPE_APPEND_FONTS: {
                 FontSettingsFragment fg = (FontSettingsFragment) this.state;
                 ContextHolder4 holder = fg.holder;
                 // Appends to the existing items rather than replacing them.
                 holder.fontState.items.addAll(list);
                 break;
             }
-            case 22: {
+            case TYPE_FILTER_APPS: {
                 BackPressHost host = (BackPressHost) this.state;
                 Context ctx = host.w();
                 // Entries are built and filtered on the calling thread; only the handoff of the
@@ -258,7 +289,7 @@
                 ThreadUtils.runOnMain(new DeferredTask(27, this, result));
                 break;
             }
-            case 23: {
+            case TYPE_COUNT_DOWN: {
                 ResourceHolder holder2 = (ResourceHolder) this.state;
                 GridWrapper first = (GridWrapper) holder2.second;
                 ReleaseCounter counter = (ReleaseCounter) first.owner;
